The entity tests leave several gaps. In the per-type sweep, the listing line is taken from the first match only, so a duplicated entry would pass. Living types other than the three named ones are never checked for their listed name, position and health. The animation test uses a single cow, so a request that leaked to every cow would still pass. Every despawn timing is measured from world start, so a timer counted from server ticks would pass just as well as one counted from each entity's summon. These cases should be pinned down.

Today the per-type sweep summons each of the 32 types at 4 64 4 and then looks up its line in the entities listing. It uses a filter on the prefix "entity " plus the entity number plus a space, then findFirst and orElseThrow. That catches a missing line. It does not catch two lines carrying the same number, which a stale or double-registered entry would produce; findFirst would simply take the first and the check on that one line could pass. I want the lookup to require exactly one such line.

The same sweep also checks every living type only for a positive health equal to the max-health attribute and for a texture path under the mod's entities folder. The position and the health as they appear in the listing are pinned for just three types, through the contains checks after the loop: the_doppelgangerpure, disguise_cow and dp_creeper, each "at 4.5 64.0 4.5 health" followed by a number. The other living types could list a wrong name, a shifted position or a health that differs from what getHealth reports, and nothing would notice. Since the sweep already has the id, the LivingEntity and the line in hand, it can check that the line contains the id, then " at 4.5 64.0 4.5 health ", then the entity's own health. No tick runs between the summon and the listing, so the position cannot have moved. The health is a float, and concatenating it gives the same "40.0" style that the existing contains checks already expect. For dp_creeper, for example, the new check looks for "dp_creeper at 4.5 64.0 4.5 health 40.0". That text is already required by the later assertion, so the two agree.

The alternative would be to extend the trailing contains checks to all 32 names by hand. That hardcodes a health per type and duplicates what the attribute comparison already establishes. Building the expected text from the id and from m_21223_ keeps the check generic and ties the listing to the live value. Non-living types stay as they are. Their lines are only known to end in the item-and-atlas pattern, and I have nothing firm to say about their position text.

For the exactly-one requirement I collect the matching lines into a list and assert its size is 1, with the id as the message. I then take the single element as line. The lambda captures a local prefix string, which is effectively final, so it compiles in the same shape as before. When the line is present and unique, the behaviour of the rest of the loop is unchanged.

The animation test establishes a small protocol on DpCowEntity. setAnimation does not touch animationprocedure at once. One tick later, animationprocedure holds the requested value and getSyncedAnimation is back to "undefined". A direct assignment survives a tick because no request is pending. The test never looks at the synced value before the first request, and it only ever uses one cow. I add a check right after the first tick that the synced value starts as "undefined". The dp_creeper listing shows "animation undefined animationprocedure empty" straight after a summon, so the cow should start the same way.

The single-cow setup cannot tell a per-entity request from one that is held somewhere shared. With a shared request, every cow would pick up "attack" on the next tick and the current test would still pass. So I add a second test with two dp_cow summons at the same point. First I assert that their numbers differ, which also confirms that summon resolves two distinct entities. Then I request "attack" on the first and tick once. The first cow must show "attack" while the second still shows "empty" with its synced value "undefined". Next I request "idle" on the second and tick once. The second must show "idle", the first must keep "attack" (nothing is pending for it, just as the direct-assignment case shows), and both synced values must be "undefined".

For values: under the shared-request failure I am guarding against, after the first request and tick the second cow would read "attack" instead of "empty", and the new test fails there. With per-entity handling it reads "empty". The cows may push each other while standing at the same point, but that movement does not touch the animation fields, so it should not disturb the checks.

The timing test summons all five transition-style entities at world start and counts 34, 1, 49, 1, 314, 1, 399 and 1 ticks. Because every summon happens at tick zero, an entity age counted from its own summon and a global tick count are the same number. A procedure that waited on something world-wide would therefore pass. The comment's arithmetic (35, then 85 = 35 + 49 + 1, then 400 = 85 + 314 + 1, then 800 = 400 + 399 + 1) gives the expected moments. It is still expressed from tick zero.

I add a staggered test. One batch of transitionstrawman, transition_chicken and fakertranstion is summoned at tick 0. After ten ticks a second batch of the same three is summoned, together with thedoppelgangertransition and fakersteve. Under per-entity timing the early batch goes at tick 35 and the late batch at tick 45. The cow transition goes at tick 95, which is 10 + 85. fakersteve starts sneaking at 410 and stops at 810.

The tick counts follow from those moments, keeping the file's pattern of checking one tick before and at each moment. After the initial 10, tick 24 reaches 34: the early batch is present. One more tick reaches 35: the early batch is removed while the late batch, aged 25, is still present. Nine more reach 44: the late batch is still present. One more reaches 45: it is removed. Then 49 reaches 94, where the cow is present, and 1 reaches 95, where it is removed. Then 314 reaches 409 without sneaking, 1 reaches 410 with sneaking, 399 reaches 809 still sneaking, and 1 reaches 810 with sneaking stopped.

As an example of the difference: a timer keyed on world ticks would remove both batches at tick 35, so the late-batch assertFalse at 35 fails. It would also start fakersteve sneaking at tick 400, so the assertFalse at 409 fails. Under the existing test both of those setups pass silently.

Duplicating types at the same point is fine here. summon reads the number from the end of the command output, so each call returns its own entity, and the two-cow test checks that property directly for one type. The existing test keeps its exact shape. I only add cases and sharpen lookups; no bound is loosened and no check is dropped. The drop tests stay as they are, because their totals are random and I have no deterministic fact about them to add.

Finally, the file's header comment says what the class checks, so I extend it. It now mentions that each living type's listing line must carry its name, the summon point and its health, that animation requests are checked on two cows, and that despawn timings are checked again for entities summoned after the world has run. The comment above the living-type assertions also gains a sentence for the new line check.

@@ -3,7 +3,10 @@
  * textures, scripted timings and random drops. summon is shared with ConfigTest: it runs a summon
  * command at 4 64 4 and looks the new entity up by the number at the end of the output. Timing
  * checks sit one tick before and at each expected moment, so any shift by a single tick fails. The
- * drop tests repeat twenty kills and allow only certain totals.
+ * drop tests repeat twenty kills and allow only certain totals. Each living type must appear on
+ * exactly one listing line that names it with the summon point and its health, animation requests
+ * are checked on two cows at once, and despawn timings are checked again for entities summoned
+ * after the world has already run, so timers must count from each entity's own summon.
  */
 package net.mcreator.doppelgangermod;
 
@@ -49,11 +52,18 @@
 		assertEquals(32, ids.size());
 		for (String id : ids) {
 			Entity entity = summon(host, id);
-			String line = host.execute("entities").lines().filter(l -> l.startsWith("entity " + entity.m_19879_() + " ")).findFirst().orElseThrow();
+			String prefix = "entity " + entity.m_19879_() + " ";
+			// Exactly one listing line must belong to the new entity, so a duplicated or stale
+			// entry cannot pass by being the first one found.
+			List<String> lines = host.execute("entities").lines().filter(l -> l.startsWith(prefix)).toList();
+			assertEquals(1, lines.size(), id);
+			String line = lines.get(0);
 			if (entity instanceof LivingEntity living) {
 				// A living type must spawn with a positive value equal to the attribute compared
-				// against it, and must render with a texture under the mod's entities folder.
+				// against it, and must render with a texture under the mod's entities folder. Its
+				// line must also name the type at the summon point with that same health.
 				assertTrue(living.m_21223_() > 0 && living.m_21223_() == living.m_21133_(Attributes.f_22276_), id);
+				assertTrue(line.contains(id + " at 4.5 64.0 4.5 health " + living.m_21223_()), line);
 				assertTrue(line.matches(".* texture doppelgangermod:textures/entities/\\w+\\.png"), line);
 			} else {
 				// Non-living types are listed as a one-item stack rendered with the block atlas.
@@ -72,6 +82,8 @@
 		DpCowEntity cow = (DpCowEntity) summon(host, "dp_cow");
 		host.tick(1);
 		assertEquals("empty", cow.animationprocedure);
+		// Before any request the synced value is undefined, as in the dp_creeper listing.
+		assertEquals("undefined", cow.getSyncedAnimation());
 		// setAnimation does not change animationprocedure straight away. After one tick it holds
 		// attack and the synced value is back to undefined, so each request is applied once.
 		cow.setAnimation("attack");
@@ -83,6 +95,29 @@
 		cow.animationprocedure = "idle";
 		host.tick(1);
 		assertEquals("idle", cow.animationprocedure);
+	}
+
+	@Test
+	void animationRequestsStayOnTheCowTheyWereMadeFor() {
+		Main host = Main.boot(dir);
+		DpCowEntity first = (DpCowEntity) summon(host, "dp_cow");
+		DpCowEntity second = (DpCowEntity) summon(host, "dp_cow");
+		host.tick(1);
+		// Two cows summoned at the same point are separate entities with their own state.
+		assertTrue(first.m_19879_() != second.m_19879_());
+		first.setAnimation("attack");
+		host.tick(1);
+		assertEquals("attack", first.animationprocedure);
+		assertEquals("empty", second.animationprocedure);
+		assertEquals("undefined", second.getSyncedAnimation());
+		// A request on the second cow is applied to it alone, and the first keeps what it was
+		// given because nothing is pending for it.
+		second.setAnimation("idle");
+		host.tick(1);
+		assertEquals("attack", first.animationprocedure);
+		assertEquals("idle", second.animationprocedure);
+		assertEquals("undefined", first.getSyncedAnimation());
+		assertEquals("undefined", second.getSyncedAnimation());
 	}
 
 	@Test
@@ -98,6 +133,40 @@
 		transitions.forEach(entity -> assertFalse(entity.m_213877_()));
 		host.tick(1);
 		transitions.forEach(entity -> assertTrue(entity.m_213877_()));
+		host.tick(49);
+		assertFalse(cow.m_213877_());
+		host.tick(1);
+		assertTrue(cow.m_213877_());
+		host.tick(314);
+		assertFalse(steve.m_6144_());
+		host.tick(1);
+		assertTrue(steve.m_6144_());
+		host.tick(399);
+		assertTrue(steve.m_6144_());
+		host.tick(1);
+		assertFalse(steve.m_6144_());
+	}
+
+	@Test
+	void transitionsSummonedLaterCountFromTheirOwnSummon() {
+		Main host = Main.boot(dir);
+		List<Entity> early = List.of(summon(host, "transitionstrawman"), summon(host, "transition_chicken"), summon(host, "fakertranstion"));
+		host.tick(10);
+		List<Entity> late = List.of(summon(host, "transitionstrawman"), summon(host, "transition_chicken"), summon(host, "fakertranstion"));
+		Entity cow = summon(host, "thedoppelgangertransition");
+		Entity steve = summon(host, "fakersteve");
+		// The late entities are summoned at tick 10, so every moment is 10 ticks after the one in
+		// the test above: the early batch goes at 35 and the late batch at 45, the cow transition
+		// at 95 (10 + 85), and fakersteve sneaks from 410 (10 + 400) until 810 (10 + 800).
+		host.tick(24);
+		early.forEach(entity -> assertFalse(entity.m_213877_()));
+		host.tick(1);
+		early.forEach(entity -> assertTrue(entity.m_213877_()));
+		late.forEach(entity -> assertFalse(entity.m_213877_()));
+		host.tick(9);
+		late.forEach(entity -> assertFalse(entity.m_213877_()));
+		host.tick(1);
+		late.forEach(entity -> assertTrue(entity.m_213877_()));
 		host.tick(49);
 		assertFalse(cow.m_213877_());
 		host.tick(1);
